The car-request page check only ever sends a plain code through the server, one with nothing in it that JSON has to escape. A reply that mangles quotes, apostrophes or backslashes would break the page in a browser, yet the check would still pass. We want such text covered from saving to reading, and replies rejected when they use an escape that a browser's JSON.parse refuses.

The present check asks the server for car requests with the page's first request, parses the reply and its content with fastjson features set to 0, and compares the code with DB0034. That value holds only letters and digits, so nothing in it ever needs escaping. A server that pasted the code between double quotes without escaping would give the same result as one that serialises properly. The content is itself JSON carried inside a JSON string, so its text is escaped twice, and that is where such a mistake is most likely to surface.

The parse is also a little kinder than a browser. With features at 0 fastjson refuses single-quoted strings, but as far as I know it still accepts a backslash before an apostrophe as a plain apostrophe, and JSON.parse in a browser throws on it. This matters here because the bridge's answer is a script literal in single quotes, where that escape is quite proper, and the same habit in a server reply would be wrong. So I look at the raw reply text for that pair before parsing it. Any such pair inside the content keeps a backslash directly before the apostrophe when it is wrapped in the outer string, so one look at the whole reply covers both levels.

I put the awkward characters in the code, because that is the field the check already reads back both from the reply and from the server's rows. A warehouse name would look more natural, but I would first have to check that it comes back under the same key. The request is built as a JSONObject and written with toJSONString, so the escaping on the way in is not hand-made. A second test keeps the plain case exactly as strict as it is, and both share the steps that read the bridge and fetch the requests, so the new reply check applies to both. I keep the awkward request out of the existing test, since two requests on one page would make the first row depend on ordering.

Take a code that reads DB0035 "加急" 3'车 A\B. If the server left the inner quotes bare, the content string would end after DB0035 and the parse would throw; today, with DB0034, the same server passes. If a reply wrote the apostrophe as \', the present lines would probably read it as a plain apostrophe and pass, whereas the new lines fail and print the reply. In the code itself the apostrophe follows a 3 and not the backslash, so a correct reply never contains that pair by accident.

A raw line break is another thing fastjson probably lets through, but I leave it out: searching the reply for one could trip over harmless layout between tokens. The new test should pin the exact code in the parsed reply and also in the server's rows, so that a failure shows whether saving or replying lost the text.

@@ -145,6 +145,30 @@
             assertTrue(html.contains("var message = JSON.parse(xhr.responseText);"));
         }
 
+        assertEquals("DB0034", requestsAsThePageReads(web).getJSONObject(0).getString("code"));
+        assertEquals("DB0034", RootApp.rowsOnServer("move").getJSONObject(0).getString("code"));
+    }
+
+    /** A request whose text holds double quotes, an apostrophe and a backslash reaches the page as it was saved. */
+    @Test
+    public void theCarRequestPageReadsTextThatJsonEscapes() throws Exception {
+        Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
+        String code = "DB0035 \"加急\" 3'车 A\\B";
+        JSONObject move = new JSONObject();
+        move.put("code", code);
+        move.put("warehouseOut", "主仓库");
+        move.put("warehouseIn", "一号车仓");
+        move.put("status", "created");
+        move.put("moveDate", System.currentTimeMillis());
+        RootApp.createOnServer(SALESMAN, "move", "moveJson", move.toJSONString(), "moveDtlsJson", "[]");
+        Activity page = RootApp.openFrom(shell, R.id.layout_car_require_goods, CarRequireGoodsActivity.class);
+        WebView web = page.findViewById(R.id.wv_car_require_goods);
+        assertEquals(code, requestsAsThePageReads(web).getJSONObject(0).getString("code"));
+        assertEquals(code, RootApp.rowsOnServer("move").getJSONObject(0).getString("code"));
+    }
+
+    /** The car requests of the page's first request, made with the bridge's data and read as strictly as a browser does. */
+    private static JSONArray requestsAsThePageReads(WebView web) throws Exception {
         // the bridge's answer is a script's object literal in single quotes, with nothing else JSON.parse would not take
         String answer = ((JsInterface) shadowOf(web).getJavascriptInterface("myjs")).getAppData();
         JSONObject data = (JSONObject) JSON.parse(answer, Feature.AllowSingleQuotes.mask);
@@ -155,12 +179,13 @@
         get.setRequestProperty("Accept", "application/vnd.ykx.move-v1+json");
         get.setRequestProperty("Authorization", "Bearer " + data.getString("accessToken"));
         try (InputStream in = get.getInputStream()) {
-            JSONObject message = (JSONObject) JSON.parse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next(), 0);
+            String reply = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // a browser's JSON.parse refuses an escaped apostrophe, which fastjson lets through
+            assertTrue(reply, !reply.contains("\\'"));
+            JSONObject message = (JSONObject) JSON.parse(reply, 0);
             assertEquals(0, message.getIntValue("status"));
-            JSONArray moves = (JSONArray) JSON.parse(message.getString("content"), 0);
-            assertEquals("DB0034", moves.getJSONObject(0).getString("code"));
+            return (JSONArray) JSON.parse(message.getString("content"), 0);
         }
-        assertEquals("DB0034", RootApp.rowsOnServer("move").getJSONObject(0).getString("code"));
     }
 
     /** A signed sales order of the customer on the stand-in, billed and shipped by the salesman on the day, with its receivable and what was received: its id. */
